When the login reply contains one malformed allowed-instrument entry, such as a non-numeric code or an exchange entry with too few parts, the rebuild stops there. Every later entry is lost, and the profile update time is not saved, so the user misses markets they are entitled to. A malformed entry should be skipped as a whole, while all well-formed entries apply as they do now.

processLogonResponse rebuilds everything inside a single try. The loop splits each allowed-instrument entry on ':' and goes straight on to use the parts, without checking that they are there or that they are numeric. As the KDoc itself admits, a non-numeric code or an exchange entry with fewer than five parts throws and stops the loop. The cause is therefore the scope of the failure: one bad entry costs the user all the entries behind it, and the profile time as well.

Take the allowed string "4:1:1:1:1$4:2$9:1:1:1:1". Today the first entry is applied. The second is an exchange entry with only two parts, so reading strTemp[2] throws, and the third entry is never reached. With the new check, "4:2" is rejected because its size is 2, the loop continues, and "9:1:1:1:1" is handled normally. Similarly, "x:1" currently throws on the numeric conversion of "x", whereas toIntOrNull gives null for it and the entry is skipped.

I could put a try/catch around the body of the loop instead, but that would also hide unrelated failures from the tables themselves, and it would let an entry take partial effect before it throws. Checking the entry right after the split keeps the decision in one place and guarantees that a rejected entry leaves nothing behind. The continue sits before any code is dispatched, so the handling of valid entries does not change. Failures of any other kind still reach the existing outer handling.

The check cannot simply demand five parts from everyone, because some codes only set flags and work with shorter entries today. So isCompleteEntry accepts 43 and 61 on the code alone, asks 19 and 38 for a numeric segment, and requires a numeric segment plus five parts from all other codes. An unknown code with a short entry is now skipped, which has the same result as being ignored. Using getOrNull also covers an empty array, should the split ever return one. One consequence is deliberate: an entry with code 19 but no usable segment is dropped entirely and sets no flag. Skipped entries also no longer produce a printed exception, which seems right to me, since codes without a branch are probably passed over silently too.

The KDoc has to change as well, because its description of a malformed entry stopping the loop becomes false. The signature of processLogonResponse stays as it is, and LoginViewModel only goes through login and fetchAutoLogin, so no caller needs to be adapted. A test should place a bad entry between two good ones and assert that both good ones are registered and that maxProfileUpdatedTime is written. It should cover a non-numeric code, a non-numeric segment and a four-part exchange entry. It should also pin down that "61" and "38:1" are still accepted, since a stricter check would break those quietly.

@@ -172,10 +172,27 @@
 
 
     /**
+     * Tells whether an allowed-instrument entry has every part that processLogonResponse reads for
+     * its code. Codes 43 and 61 only set a flag and never read the segment. Codes 19 and 38 set
+     * flags by segment. Any other code may build an exchange, which takes a numeric segment and
+     * all five parts.
+     */
+    private fun isCompleteEntry(entry: Array<String>): Boolean {
+        val exchangeCode = entry.getOrNull(0)?.toIntOrNull() ?: return false
+        val hasSegment = entry.getOrNull(1)?.toIntOrNull() != null
+        return when (exchangeCode) {
+            43, 61 -> true
+            19, 38 -> hasSegment
+            else -> hasSegment && entry.size >= 5
+        }
+    }
+
+
+    /**
      * Rebuilds the global privilege state from one login reply, with everything inside a single
-     * try. A non-numeric code, or an exchange entry with fewer than five ':' parts, throws and
-     * stops the loop. The tables are then left filled only up to that entry, and the profile time
-     * is not saved.
+     * try. An allowed-instrument entry that isCompleteEntry rejects is skipped, and the entries
+     * after it are still applied. Any other exception stops the rebuild; if that happens before
+     * the last step, the profile time is not saved.
      */
     fun processLogonResponse(logonResponse : LogonResponseX)
     {
@@ -219,6 +236,12 @@
                 // strTemp[4] are passed to getExchange. Branches that build an exchange need all
                 // five parts.
                 val strTemp: Array<String> = Utilities.split(strIntAllowed[j], ":")
+
+                // A malformed entry is passed over as a whole, so it cannot cost the user the
+                // entries that follow it.
+                if (!isCompleteEntry(strTemp)) {
+                    continue
+                }
 
 
                 // Codes with no branch fall through to else and are ignored. Within a branch, a
